When loading the next page of limited-time goods fails, the list treats it like the end of the goods: it says "没有更多" and refuses to load more until a full refresh succeeds. One dropped request therefore hides the remaining goods and makes people refresh and scroll down again. After a failed load-more, the next pull-up should ask for the same page again, and the message should say that loading failed and can be retried. After three failures in a row, load-more should stop as it does today. A failed refresh should behave as it does now.

Today `onError` draws no line between a request that failed and a list that has ended. Whatever `load` is, it shows "没有更多" and sets `hasNoMore`. That flag is documented as blocking every load-more request until a non-load response succeeds. For an empty page this is right, because there really is nothing left. For a timeout in the middle of the list it is wrong: the goods exist, and the screen says they do not.

The page counter is the second half of the problem. Load-more raises `page` before it fetches, and the present `onError` never lowers it again. Clearing the block alone would therefore skip goods. With page 2 on screen, a pull-up raises `page` to 3; if that request fails and the flag stays false, the following pull-up asks for page 4 and the rows of page 3 never appear. Retrying has to mean both leaving the flag alone and stepping the counter back.

So for that same input, the present lines leave `page` at 3 and `hasNoMore` at true, and the next pull-up sends nothing. Under the new lines the failure takes `page` back to 2 and `loadFailures` to 1, and the toast says that loading failed and can be retried. The next pull-up raises `page` to 3 and requests exactly the page that was lost. If it arrives, `onNext` sets `loadFailures` back to 0.

I want a limit on this. The stream passes through `handleResult()` on its way to the observer, and that step probably turns some server replies into errors. If the server answers a page past the end that way, unlimited retries would promise more goods for ever. With `MAX_LOAD_FAILURES` at 3, the first two failures in a row invite a retry, and the third sets `hasNoMore` and shows "没有更多", which is what a single failure does now. Any response that reaches `onNext` restarts the count, including one that carries a null list, since the server did answer. An automatic retry operator on the stream would be the other route, but it would keep the footer spinning during an outage and take the decision away from the person pulling.

A failed refresh keeps its present handling, and that is deliberate. A refresh starts again from the first page, while rows from later pages may still be on screen after it fails. Letting load-more continue from there could append rows that are already shown. So the non-load branch still shows "没有更多", sets `hasNoMore`, stops the refresh spinner and enables pull loading only when at least two items are present.

The awkward case is a refresh that starts while a load-more is still running. The refresh probably puts `page` back to 1, and a late failure that blindly lowered the counter would leave it at 0, so the next pull-up would fetch the first page twice. I therefore keep the number that was sent in `requestedPage` and act only when `page` still equals it. For a request for page 3 that fails after such a reset, 1 differs from 3, so the counter, the flag and the toast are all left alone. One narrow gap remains: a stale request for page 2 can still match if a new request for page 2 is already under way. I accept that.

The footer spinner check sits after the branches and runs for every error, stale or not, so the footer never hangs. The fragment is still created with its plain constructor, and outside code that calls `onRefresh()` directly needs no change. The comments that describe any error as setting `hasNoMore` stop being true, so they have to be reworded too.

A test should pin four things. After one failed load-more, the next request carries the same page number. After three failures in a row, a further pull-up sends nothing until a refresh succeeds. A success between failures restarts the count. A failed refresh still shows "没有更多" and still blocks load-more.

@@ -4,8 +4,9 @@
  * the first request through queryIndex(false). Pull-to-refresh goes through onRefresh and
  * load-more through the listener set in setupRecyclerView, and both end in queryIndex with load
  * false or true. The page counter and hasNoMore are shared by these paths: load-more raises page
- * before fetching, and an empty page or any error sets hasNoMore, so later load-more attempts only
- * stop the footer spinner.
+ * before fetching, and steps it back when the request fails so that the next attempt asks for the
+ * same page again. An empty page, a failed refresh or MAX_LOAD_FAILURES failed load-more requests
+ * in a row set hasNoMore, so later load-more attempts only stop the footer spinner.
  */
 package com.ixrolia.ecmall.activity.main.index;
 
@@ -44,10 +45,19 @@
 public class LimitedFragment extends BaseRockyLoadRVFragment {
     private IndexService mIndexService;
     /**
-     * Set when a load-more page comes back empty or any request fails, and cleared only by a
-     * successful non-load response; while it is true, load-more makes no request.
+     * Set when a load-more page comes back empty, a refresh fails or load-more has failed
+     * MAX_LOAD_FAILURES times in a row, and cleared only by a successful non-load response; while
+     * it is true, load-more makes no request.
      */
     private boolean hasNoMore;
+    /**
+     * Failed load-more requests in a row after which load-more is blocked like the end of the list.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+    /**
+     * Load-more requests that have failed since the last response of any kind arrived.
+     */
+    private int loadFailures;
 
     @Override
     protected int getContentView() {
@@ -119,7 +129,9 @@
             }
         }
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        // Kept for onError: a refresh may change page while this request is still running.
+        final int requestedPage = page;
+        params.put("page", String.valueOf(requestedPage));
         params.put("pagenum", "2");
         // The stream ends when the view is destroyed, so no callback below runs against a view
         // that is gone.
@@ -144,6 +156,7 @@
 
                     @Override
                     public void onNext(LimitedModel limitedModel) {
+                        loadFailures = 0;
                         List<LimitedModel.DataBean> goodsModels = limitedModel.getData();
                         // A null list only turns off load-more; the refresh spinner is still
                         // stopped in onComplete.
@@ -187,17 +200,29 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadDialog.dismiss(activity);
-                        // Every error is handled like the end of the list, so after a failure
-                        // load-more stays blocked until a refresh succeeds.
-                        ToastUtils.showShortToast(activity, "没有更多");
-                        hasNoMore = true;
                         if (!load) {
+                            // A failed refresh is handled like the end of the list, because rows
+                            // of later pages may still be shown; load-more stays blocked until a
+                            // refresh succeeds.
+                            ToastUtils.showShortToast(activity, "没有更多");
+                            hasNoMore = true;
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.setRefreshing(false);
                             }
                             // After a failed refresh, load-more comes back only if two or more
                             // items are already shown.
                             mRecyclerView.setPullLoadEnable(mAdapter.getItems().size() >= 2);
+                        } else if (page == requestedPage) {
+                            // The page goes back so that the next pull-up asks for it again. If a
+                            // refresh has changed page meanwhile, this failure no longer matters.
+                            page--;
+                            loadFailures++;
+                            if (loadFailures >= MAX_LOAD_FAILURES) {
+                                hasNoMore = true;
+                                ToastUtils.showShortToast(activity, "没有更多");
+                            } else {
+                                ToastUtils.showShortToast(activity, "加载失败，请上拉重试");
+                            }
                         }
                         if (mRecyclerView.ismPullLoading()) {
                             mRecyclerView.stopLoadMore();
